The home menu lists from homeModule1 to homeModule4 are not independent of each other. Each call returns a new list, but the entry maps inside are the same instances every time. If a caller changes an entry or adds a key, that shows up in lists from other calls, and the next call silently resets icons and texts in lists already handed out. Each returned list should own its entries. Menu contents, order and visibility rules must stay as they are. The public mapA to mapD fields must remain and give the entry built last, but values put into them beforehand no longer reach a new list.

The four home menu builders look as if they return fresh data, because each one starts with a new ArrayList. The entries are not fresh, though. homeModule1 writes modularIcon and modularText into mapA_1 and then adds mapA_1 itself to the list. That map is a field of a singleton, so every list from homeModule1 holds the same first map. The other three builders follow the same pattern with the mapB, mapC and mapD fields.

A concrete case shows the damage. Suppose a caller keeps the result of homeModule1 as first and sets modularText to "X" on its entry at index 0. A later call to homeModule1 puts "定位" back into mapA_1. Since that is also the map at index 0 of first, the "X" disappears from a list that the second caller never touched. With fresh entries, first keeps "X" and the second list has "定位".

Added keys leak the other way. If a caller puts a key called badge with the value "3" into that same entry, the next homeModule1 call overwrites only the two known keys, so the new list's first entry carries three keys. The builders never clear a map, so the extra key stays for as long as the field refers to that instance. Under the new lines, the next list's first entry has exactly modularIcon with "2131689986" and modularText with "定位".

The cause is only the lifetime of the maps. The icon strings, the texts, the order and the flag checks are all sound, so I want to leave them alone and change just where each map comes from. A new map per entry and per call is enough, and the maps are tiny: two string keys each, with eight entries at most in the largest group.

One way to do this is to copy at the end of each builder, by adding HashMap(mapA_1) instead of mapA_1. That isolates the lists, but the fields would still be filled in place. The field and the list entry would also stop being the same object, which they are today. Any key that someone once put into a field would still be copied into every later list. I prefer to build the entry from nothing.

Another way is to drop the fields and use local maps only. That would be the cleanest shape, but mapA_1 and the others are public vars on a public object, so other code may read them. I still have to check whether anything does, and removing them is not needed to fix the sharing. Keeping them costs one assignment per entry.

So I settle on reassigning the fields. They are declared as var, which means a builder can create a map, add it to the list and then point the field at it. After a call, mapA_1 is still the very instance at index 0 of the list just returned, exactly as now. The difference is that earlier lists keep their own older instances, because nothing writes to those any more.

Every entry needs the same steps: create a map, set two keys, add it to the list and hand it back for the field. Written out 21 times, that would be longer than the present code and easy to get wrong. I put the steps in one private function, addMenuEntry, which takes the list, the icon string and the text. Each entry then becomes a single line in which the field, the icon and the label stand side by side. Because the function adds its own local map, the list never depends on reading a shared field back.

The conditional entries need some care. Today a hidden entry is neither filled nor added, so its field keeps whatever it held before. I keep the assignment inside the existing if blocks, which preserves that: mapA_2 changes only when the flag for 微聊 is 0. A field for a hidden entry can therefore refer to a map from an older call, or to the empty map it was declared with. The field comments should say "built last" rather than suggest that the field always matches the latest list.

The checks themselves stay as they are. An absent flag reads as null, which is not equal to 0, so the entry is left out, and so it is with any non-zero value. HomeFragment calls hideDisplay with View.GONE, which is 8, so the optional entries are hidden after that call. In that state homeModule1 gives four entries, homeModule3 gives three and homeModule4 gives four, both before and after this change.

One behaviour does change for callers, and I accept it. Today someone could put an extra key into mapA_1, or assign a different map to it, and the next list would contain that map. Afterwards, the builder replaces the field and the earlier value never reaches the list. This is the same leak seen from the other side, so I see no way to keep it and still have independent entries. A caller that wants an extra key can set it on the returned entry. I consider it unlikely that anything relies on the old route, but a search for the field names should confirm that.

mapC_3 is an oddity, because homeModule3 goes from mapC_2 straight to mapC_4. I leave the field in place, since it is public, but its group comment currently says that the entries are filled by homeModule3. As I am rewriting that comment anyway, it should say that this one is not used by the builder.

Several comments describe the sharing as a fact, so they become false and have to change too: the overview at the top, the comment on the mapA fields and the three that refer back to it. homeModule2 also says that the result always holds "the same two entries", which would now read as a claim about instances, so I name the two labels instead. I also give each builder a short doc comment, because a caller needs to know that the returned entries may be changed safely.

A test should call each builder twice and assert that the two lists are equal in content while no map in one is the same instance as a map in the other. It should then change a text and add a key in the first list and check that the second list and a third one are unaffected. It should also pin down that mapA_1 is the same instance as index 0 of the latest list. Finally, it should check order and size with the flags at 0 and at a non-zero value: five or four entries for homeModule1, always two for homeModule2, six or three for homeModule3, and eight or four for homeModule4.

@@ -2,8 +2,9 @@
  * Turns numeric and string codes from device, order, alarm and menu data into display text,
  * Android resource ids and menu entry lists, all held in one shared object. Most methods are plain
  * lookups that fall back to an empty string, -1 or a default image for codes they do not list. The
- * home menu builders homeModule1 to homeModule4 fill the object's own HashMap fields and return
- * lists that hold those same map instances. Some of those entries are added only when
+ * home menu builders homeModule1 to homeModule4 create new entry maps on every call, so the lists
+ * they return share no maps with lists from earlier calls. The mapA to mapD fields only refer to
+ * the entries that were built last. Some of those entries are added only when
  * moduleHideDisplay holds 0 for their key. hideDisplay writes one value under eight keys of
  * moduleHideDisplay and then posts a HideDisplayEvent on the default EventBus. Until it runs,
  * those keys are absent and every conditional menu entry is left out.
@@ -26,9 +27,11 @@
     var typeVip3 = "advanced"
 
     /**
-     * Each mapA field is one entry of the first home menu group. homeModule1 overwrites its
-     * modularIcon and modularText keys on every call and adds the same instance to the new list,
-     * so lists from separate calls share these maps.
+     * Each mapA field refers to the entry of the first home menu group that homeModule1 built last
+     * for that position, and is an empty map until then. homeModule1 assigns a new map instead of
+     * refilling the old one, so lists from separate calls are independent. Anything put into a
+     * field beforehand does not reach the next list. The field of a hidden entry is not assigned
+     * and keeps its earlier map.
      */
     var mapA_1 = HashMap<String, String>()
     var mapA_2 = HashMap<String, String>()
@@ -37,13 +40,15 @@
     var mapA_5 = HashMap<String, String>()
 
     /**
-     * Entries for homeModule2, filled and reused in the same way as the mapA maps.
+     * Entries that homeModule2 built last, assigned anew on every call in the same way as the mapA
+     * fields.
      */
     var mapB_1 = HashMap<String, String>()
     var mapB_2 = HashMap<String, String>()
 
     /**
-     * Entries for homeModule3, filled and reused in the same way as the mapA maps.
+     * Entries that homeModule3 built last, assigned in the same way as the mapA fields. mapC_3 is
+     * not used by homeModule3 and stays as it was declared.
      */
     var mapC_1 = HashMap<String, String>()
     var mapC_2 = HashMap<String, String>()
@@ -54,8 +59,9 @@
     var mapC_7 = HashMap<String, String>()
 
     /**
-     * Entries for homeModule4, filled and reused in the same way. mapD_1 to mapD_3 and mapD_8 are
-     * added on every call, while mapD_4 to mapD_7 are added only when their flag is 0.
+     * Entries that homeModule4 built last, assigned in the same way as the mapA fields. mapD_1 to
+     * mapD_3 and mapD_8 are assigned on every call, while mapD_4 to mapD_7 are assigned only when
+     * their flag is 0.
      */
     var mapD_1 = HashMap<String, String>()
     var mapD_2 = HashMap<String, String>()
@@ -415,120 +421,116 @@
         }
     }
 
+    /**
+     * 主页菜单第一组
+     * The list and its entries are new on every call, so the caller may change them without
+     * affecting any other list. The mapA fields then refer to the entries added here.
+     */
     fun homeModule1(): ArrayList<HashMap<String, String>> {
         // Entries are added in a fixed order, and 微聊 appears second only when moduleHideDisplay
         // holds 0 for it. A missing key reads as null, which is not equal to 0, so that entry is
         // left out until hideDisplay has run. The result has 4 or 5 entries.
         val meumList = ArrayList<HashMap<String, String>>()
         // The icon value is stored as a decimal string, exactly as written, not as an Int.
-        mapA_1["modularIcon"] = "2131689986"
-        mapA_1["modularText"] = "定位"
-        meumList.add(mapA_1)
+        mapA_1 = addMenuEntry(meumList, "2131689986", "定位")
         if (moduleHideDisplay["微聊"] == 0) {
-            mapA_2["modularIcon"] = "2131690009"
-            mapA_2["modularText"] = "微聊"
-            meumList.add(mapA_2)
-        }
-        mapA_3["modularIcon"] = "2131689983"
-        mapA_3["modularText"] = "拨号"
-        meumList.add(mapA_3)
-        mapA_4["modularIcon"] = "2131690006"
-        mapA_4["modularText"] = "通讯录"
-        meumList.add(mapA_4)
-        mapA_5["modularIcon"] = "2131689885"
-        mapA_5["modularText"] = "SOS/亲情号"
-        meumList.add(mapA_5)
+            mapA_2 = addMenuEntry(meumList, "2131690009", "微聊")
+        }
+        mapA_3 = addMenuEntry(meumList, "2131689983", "拨号")
+        mapA_4 = addMenuEntry(meumList, "2131690006", "通讯录")
+        mapA_5 = addMenuEntry(meumList, "2131689885", "SOS/亲情号")
         return meumList
     }
 
+    /**
+     * 主页菜单第二组
+     * The list and its entries are new on every call, as in homeModule1. The mapB fields then
+     * refer to the entries added here.
+     */
     fun homeModule2(): ArrayList<HashMap<String, String>> {
-        // No flags are read here, so the result always holds the same two entries in the same
-        // order.
+        // No flags are read here, so the result always holds one entry for 计步 and one for 体温,
+        // in that order.
         val meumList = ArrayList<HashMap<String, String>>()
-        mapB_1["modularIcon"] = "2131689993"
-        mapB_1["modularText"] = "计步"
-        meumList.add(mapB_1)
-        mapB_2["modularIcon"] = "2131690004"
-        mapB_2["modularText"] = "体温"
-        meumList.add(mapB_2)
+        mapB_1 = addMenuEntry(meumList, "2131689993", "计步")
+        mapB_2 = addMenuEntry(meumList, "2131690004", "体温")
         return meumList
     }
 
+    /**
+     * 主页菜单第三组
+     * The list and its entries are new on every call, as in homeModule1. The mapC fields then
+     * refer to the entries added here, and those of hidden entries keep their earlier maps.
+     */
     fun homeModule3(): ArrayList<HashMap<String, String>> {
         val meumList = ArrayList<HashMap<String, String>>()
         // Each flag check compares a nullable Int with 0, so an absent key hides the entry just as
         // any non-zero value does.
         if (moduleHideDisplay["上学守护"] == 0) {
-            mapC_1["modularIcon"] = "2131690003"
-            mapC_1["modularText"] = "上学守护"
-            meumList.add(mapC_1)
-        }
-        mapC_2["modularIcon"] = "2131689987"
-        mapC_2["modularText"] = "电子围栏"
-        meumList.add(mapC_2)
+            mapC_1 = addMenuEntry(meumList, "2131690003", "上学守护")
+        }
+        mapC_2 = addMenuEntry(meumList, "2131689987", "电子围栏")
         // mapC_2, mapC_4 and mapC_6 are added on every call. With all three flags at 0 the list
         // has six entries, and with none at 0 it has three.
-        mapC_4["modularIcon"] = "2131689992"
-        mapC_4["modularText"] = "监护人"
-        meumList.add(mapC_4)
+        mapC_4 = addMenuEntry(meumList, "2131689992", "监护人")
         if (moduleHideDisplay["代收短信"] == 0) {
-            mapC_5["modularIcon"] = "2131689985"
-            mapC_5["modularText"] = "代收短信"
-            meumList.add(mapC_5)
-        }
-        mapC_6["modularIcon"] = "2131689995"
-        mapC_6["modularText"] = "拦截陌生来电"
-        meumList.add(mapC_6)
+            mapC_5 = addMenuEntry(meumList, "2131689985", "代收短信")
+        }
+        mapC_6 = addMenuEntry(meumList, "2131689995", "拦截陌生来电")
         // Reads the same 微聊 flag as homeModule1, so both menus show or hide their chat entries
         // together.
         if (moduleHideDisplay["微聊"] == 0) {
-            mapC_7["modularIcon"] = "2131689997"
-            mapC_7["modularText"] = "微聊好友"
-            meumList.add(mapC_7)
+            mapC_7 = addMenuEntry(meumList, "2131689997", "微聊好友")
         }
         return meumList
     }
 
+    /**
+     * 主页菜单第四组
+     * The list and its entries are new on every call, as in homeModule1. The mapD fields then
+     * refer to the entries added here, and those of hidden entries keep their earlier maps.
+     */
     fun homeModule4(): ArrayList<HashMap<String, String>> {
         val meumList = ArrayList<HashMap<String, String>>()
         // The first three entries and the last one are unconditional. With all four flags at 0 the
         // list has eight entries; with none at 0 it has four.
-        mapD_1["modularIcon"] = "2131690001"
-        mapD_1["modularText"] = "上课禁用"
-        meumList.add(mapD_1)
-        mapD_2["modularIcon"] = "2131689996"
-        mapD_2["modularText"] = "闹钟"
-        meumList.add(mapD_2)
-        mapD_3["modularIcon"] = "2131689998"
-        mapD_3["modularText"] = "留言提醒"
-        meumList.add(mapD_3)
+        mapD_1 = addMenuEntry(meumList, "2131690001", "上课禁用")
+        mapD_2 = addMenuEntry(meumList, "2131689996", "闹钟")
+        mapD_3 = addMenuEntry(meumList, "2131689998", "留言提醒")
         if (moduleHideDisplay["固件升级"] == 0) {
-            mapD_4["modularIcon"] = "2131689990"
-            mapD_4["modularText"] = "固件升级"
-            meumList.add(mapD_4)
+            mapD_4 = addMenuEntry(meumList, "2131689990", "固件升级")
         }
         if (moduleHideDisplay["找设备"] == 0) {
-            mapD_5["modularIcon"] = "2131690015"
-            mapD_5["modularText"] = "找设备"
-            meumList.add(mapD_5)
+            mapD_5 = addMenuEntry(meumList, "2131690015", "找设备")
         }
         if (moduleHideDisplay["开机管理"] == 0) {
-            mapD_6["modularIcon"] = "2131689994"
-            mapD_6["modularText"] = "开机管理"
-            meumList.add(mapD_6)
+            mapD_6 = addMenuEntry(meumList, "2131689994", "开机管理")
         }
         if (moduleHideDisplay["自动接听"] == 0) {
-            mapD_7["modularIcon"] = "2131689991"
-            mapD_7["modularText"] = "自动接听"
-            meumList.add(mapD_7)
+            mapD_7 = addMenuEntry(meumList, "2131689991", "自动接听")
         }
         // 设备二维码 is always added last, after whichever conditional entries passed their flag
         // checks.
-        mapD_8["modularIcon"] = "2131689999"
-        mapD_8["modularText"] = "设备二维码"
-        meumList.add(mapD_8)
+        mapD_8 = addMenuEntry(meumList, "2131689999", "设备二维码")
 
         return meumList
+    }
+
+    /**
+     * 新建一个菜单项，加入列表末尾并返回
+     * modularIcon is the icon id as a decimal string and modularText is the label to show.
+     */
+    private fun addMenuEntry(
+        meumList: ArrayList<HashMap<String, String>>,
+        modularIcon: String,
+        modularText: String
+    ): HashMap<String, String> {
+        // Always starts from an empty map, so keys that a caller added to an earlier entry are not
+        // carried over. The returned map is the same instance that was added to the list.
+        val entry = HashMap<String, String>()
+        entry["modularIcon"] = modularIcon
+        entry["modularText"] = modularText
+        meumList.add(entry)
+        return entry
     }
 
     fun hideDisplay(hd: Int): HashMap<String, Int> {
